The Unity host activity treats every call to onCreate as a new app launch. When Android recreates it, after a configuration change or when the process is restored, the launch count goes up again and the splash screen is shown a second time. The splash is also the only way Bugly gets started, so a second splash can start it a second time in the same process. The activity should tell a real launch from a recreation: count the launch and show the splash only once. Bugly should still start once per process for the channels that use it.

Today onCreate runs the same sequence every time. It sets the app context, parses the global config, reads "app_run_count", adds one to it (a negative value resets to 0), pushes it into the cached run count, stores it, and starts SplashActivity with request code 1. It never looks at savedInstanceState. A recreated activity therefore behaves exactly like a cold launch. Rotation, a locale switch, or the system restoring a killed task all bump the counter and bring the splash back. The counter is meant to count runs of the app, and it is probably used for things like ad pacing, so inflating it this way is a real gap. Showing the splash again in the middle of a game session is also visible to players.

Bugly startup is tied to the splash. onActivityResult reacts to request code 1. For non-"_AS" channels that have a buglyAppid, it calls Bugly.init. Every splash round trip therefore means another Bugly.init call in the same process. If I simply skip the splash on recreation, I get the opposite problem in the process-restore case. There the splash finished in an earlier process, no result will arrive, and Bugly would never start in the new process.

My plan is to record the splash's progress in the instance state and keep a per-process marker for Bugly. One instance field says the splash has been started and another says its result has come back. Both go into the Bundle in onSaveInstanceState under two keys private to this class. These keys live only in the saved instance state. Nothing on a server or in the stored config depends on them. In onCreate, a saved "started" flag means this is a recreation. In that case the activity reuses the stored count, puts it into the cached run count without incrementing or writing, and returns before starting the splash. The global config is still parsed first, because after a process restore the static XGZZUnityInfo fields are empty again and onActivityResult reads them.

The two flags matter because recreation can happen at two different moments. If the activity is recreated while the splash is still on top, the splash result is still on its way and will be delivered to the new instance with request code 1. Bugly must wait for it, as it does today. If the splash has already finished, there is no pending result. The recreated instance should then try to start Bugly itself. The Bugly logic therefore moves out of onActivityResult into a private helper that both places call. A static boolean in that helper makes Bugly start at most once per process. A static is the right scope here: it survives a configuration change and resets when the process dies, which is exactly when Bugly has to be started again.

I considered keeping the count itself in the Bundle, but the stored config already holds the value written on the real launch. The existing comment says the cached and stored values stay equal. Re-reading "app_run_count" is enough, and it needs no extra key. I also considered checking only savedInstanceState != null. That would skip the splash even when the previous instance was destroyed before it ever reached startActivityForResult. The explicit flag is more precise and costs nothing.

The magic request code 1 becomes a named constant, used when starting the splash and when checking the result. I update the comment in onActivityResult to refer to it. The note that the result code is unchecked stays true, so Bugly still starts however the splash ended. The class header comment says the activity opens SplashActivity on creation, and that is no longer true for recreations, so I adjust it.

Two examples. Suppose "app_run_count" is stored as 3 and the user rotates the device once after the splash. Today the first onCreate stores 4 and shows the splash. The rotation's onCreate then stores 5 and shows the splash again, and the returning splash calls Bugly.init a second time. With the new code the first onCreate stores 4 and shows the splash. The rotation finds the started and finished flags in the Bundle, sets the cached count to 4, shows no splash, and the Bugly helper returns at once because Bugly already started in this process. For a "vivo_AS" channel nothing about Bugly changes in either case, because isAsChannel still excludes it.

Edge cases. When the stored count was negative on the real launch, the activity wrote 0 then, so a recreation reads 0 back, as it would have before. A Bundle from an older build without the keys reads false for both flags, so that instance is treated as a fresh launch, which is today's behaviour. If Bugly.init is skipped because buglyAppid is null, the marker stays false, so a later attempt in the same process can still start it once the id is present. onDestroy and the vivo exit path are untouched.

What callers notice: onActivityResult with any code other than 1 still does nothing. A test calling it with code 2 therefore still sees no Bugly start. Bugly.init is now called at most once per process rather than once per splash return. The launch count and splash appear only on real launches.

Tests should pin down several cases. A fresh onCreate increments the count and starts the splash. A recreation with the started flag set leaves "app_run_count" unchanged and starts no activity. A recreation with both flags set starts Bugly when it has not yet started in the process. A recreation with only the started flag waits for the request-code-1 result. Because the Bugly marker is static, tests in one JVM will need to account for it carrying over between cases.

@@ -1,6 +1,7 @@
 /*
  * Unity host activity that loads the global config, counts launches and opens SplashActivity on
- * creation. When the splash returns, it starts Bugly for channels whose name does not end in
+ * a fresh creation; a recreated activity neither counts again nor shows the splash again. When
+ * the splash returns, it starts Bugly once per process for channels whose name does not end in
  * "_AS". On destroy, the vivo_AS channel hands exit to the vivo SDK.
  */
 package com.talvitix.unity.interf.activity;
@@ -18,6 +19,17 @@
 
 public class XGZZUnityPlayerActivity extends UnityPlayerActivity {
 
+    // Request code of the splash started in onCreate.
+    private static final int REQUEST_SPLASH = 1;
+    // Saved-state keys telling a recreated activity how far the splash got.
+    private static final String STATE_SPLASH_STARTED = "xgzz_splash_started";
+    private static final String STATE_SPLASH_FINISHED = "xgzz_splash_finished";
+    // Bugly is started once per process; a restored process starts it again.
+    private static boolean buglyStarted = false;
+
+    private boolean splashStarted = false;
+    private boolean splashFinished = false;
+
     /**
      * "vivo_AS" gives true; "test" and null give false.
      */
@@ -31,19 +43,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 is the splash started in onCreate. The result code is not checked, so Bugly
-        // starts however the splash ended.
-        if(requestCode == 1)
+        // REQUEST_SPLASH is the splash started in onCreate. The result code is not checked, so
+        // Bugly starts however the splash ended.
+        if(requestCode == REQUEST_SPLASH)
         {
+            splashFinished = true;
             XgzzUtils.log(1,"XGZZUnityPlayerActivity adver","onActivityResult channel "+XGZZUnityInfo.channel+" buglyappid "+XGZZUnityInfo.buglyAppid);
-            if(!isAsChannel(XGZZUnityInfo.channel))
+            startBuglyIfNeeded();
+        }
+    }
+
+    private void startBuglyIfNeeded()
+    {
+        if(buglyStarted) return;
+        if(!isAsChannel(XGZZUnityInfo.channel))
+        {
+            // 检测是非AS包
+            if(XGZZUnityInfo.buglyAppid!=null)
             {
-                // 检测是非AS包
-                if(XGZZUnityInfo.buglyAppid!=null)
-                {
-                    XgzzUtils.log(1,"XGZZUnityPlayerActivity adver","onActivityResult init bugly");
-                    Bugly.init(this,XGZZUnityInfo.buglyAppid,XGZZUnityInfo.ifDebug);
-                }
+                XgzzUtils.log(1,"XGZZUnityPlayerActivity adver","onActivityResult init bugly");
+                Bugly.init(this,XGZZUnityInfo.buglyAppid,XGZZUnityInfo.ifDebug);
+                buglyStarted = true;
             }
         }
     }
@@ -60,6 +80,17 @@
         // Parsed before the splash starts, since SplashActivity and onActivityResult read
         // XGZZUnityInfo fields.
         XGZZUnityInfo.parseGlobalConfig(this);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_STARTED,false))
+        {
+            // Recreated after a configuration change or a process restore: not a new launch.
+            // The stored count is reused as is and the splash is not shown again.
+            splashStarted = true;
+            splashFinished = savedInstanceState.getBoolean(STATE_SPLASH_FINISHED,false);
+            XgzzUtils.setCachedRunCount(XgzzUtils.getConfigInt(this,"app_run_count"));
+            // A splash that already ended sends no result, so Bugly is started here instead.
+            if(splashFinished)startBuglyIfNeeded();
+            return;
+        }
         // 进行启动计数
         int cachedcount = XgzzUtils.getConfigInt(this,"app_run_count");
         // A negative stored value resets to 0; otherwise the count rises by one, so 3 becomes 4.
@@ -70,8 +101,16 @@
         XgzzUtils.putConfigInt(this,"app_run_count",cachedcount);
 
         //进入Splash
+        splashStarted = true;
         Intent intent = new Intent(this,SplashActivity.class);
-        startActivityForResult(intent,1);
+        startActivityForResult(intent,REQUEST_SPLASH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_STARTED,splashStarted);
+        outState.putBoolean(STATE_SPLASH_FINISHED,splashFinished);
     }
 
     @Override
